A comment node knows whether it is expanded, but it offers nothing that uses that flag. It can only count every descendant, whatever is collapsed. Code that turns the reply tree into on-screen rows, or that opens a thread to reveal one reply, has to write its own recursion and deal with the flag itself.

The node should be able to do four things on its own:
- count the replies that are actually shown under the current expanded flags;
- list those shown replies in display order;
- expand or collapse a whole thread at once;
- expand the path down to one given reply so that it becomes shown.

The class models a reply tree. Each node holds a Comment, a level, its direct children and an expanded flag. Besides equals and hashCode, only the flag's getter and setter touch the flag. The only recursive query is getAllChildrenCount. It delegates to the private static getChildrenCount, which adds up the size of every child list below the node and never looks at expanded state. So the node can say how big its subtree is, but not how much of it a user sees.

The adapter side uses getAllChildrenCount for the reply counter and isExpanded to choose between "show" and "hide" reply texts. That points to what the flag means. A node's replies appear only while the node is expanded. A deeper reply appears only if every node above it, down from the one being asked, is expanded. The utilities that build the displayed list also copy nodes, set them expanded and flatten their children themselves. The tree knows its own shape best, but every consumer has to rebuild these walks by hand.

I want the visibility rules in one place, next to the data they depend on. I plan two query methods. getVisibleChildrenCount counts shown descendants. getVisibleChildren returns them as an ArrayList in display order, which is pre-order: each child comes first, then its own shown replies, with children in the order of getChildren. I also plan two mutators. setSubtreeExpanded sets the flag on a node and every descendant. expandPathTo opens every node between this one and a given target.

I keep the order as list order rather than sorting with compareTo. compareTo puts shallower nodes first and, within one level, the later createDate first. That is a whole-collection order, not a sibling order, and sorting would quietly reorder what callers have arranged. If callers want sorted siblings they can sort the child lists, and the walk will follow.

The visibility rule starts at the node being asked, and that node's own flag counts. A collapsed node reports zero shown descendants and an empty list, however many replies it has. That matches how the tree reads on screen. A collapsed comment shows its counter, not its replies. Both helpers therefore check isExpanded first and return early. Otherwise they take every direct child and recurse into it. The count helper mirrors getChildrenCount line for line, with only the guard added, so the two are easy to compare.

Here is a concrete tree. Root R is expanded and has children A and B. A is collapsed and has three replies, A1, A2 and A3. B is expanded and has one reply, B1. Today getAllChildrenCount on R gives 2 + 3 + 1 = 6, and nothing gives the shown count. With the new code, getVisibleChildrenCount on R gives 2 + 0 + 1 = 3, and getVisibleChildren gives A, B, B1 in that order. If R is collapsed, the count is 0 and the list is empty. getAllChildrenCount still gives 6 in every case, because its code stays as it is. I only extend its comment to say that it ignores expanded flags and to point at the visible count.

For setSubtreeExpanded I set the field directly and then recurse into every child, including children that are leaves. A leaf's flag has no visible effect, but setting it keeps the result uniform. It also means a later equals comparison between two fully expanded trees does not depend on how the leaves were created. That matters because equals and hashCode include mIsExpanded. I also extend the comment on setExpanded to say that it changes only this node and that descendants keep their own flags. Re-expanding a node after collapsing it brings back the shape its replies had before, and a reader should not have to guess that.

expandPathTo is the subtle one. It walks the children. When a child is the target, or the recursive call into a child finds the target, it sets this node expanded and returns true. Each ancestor on the path is opened only on the way back up, and only after a match. A search that fails leaves every flag untouched. The target's own flag is not changed. Revealing a reply should not also open that reply's replies.

The match must be by reference, not equals. equals compares data, children, level and the expanded flag, recursively. Two structurally equal subtrees elsewhere in the tree could match the wrong branch. Also, a node's equality changes as ancestors are expanded during the very walk that is searching. Identity avoids both problems. It also fits how callers use the tree, since they hold the node objects they created with addChild or the constructors.

A few edge cases follow from this design. If the target is the node itself, no child is identical to it, so the method returns false and changes nothing. The node is trivially shown to itself, and the comment says so. A null target never matches, because no element of mChildren is null under the existing addChild use, so it also returns false. A node that belongs to a copy made with the copy constructor is a different object from its source. Looking it up in the original tree returns false, which is correct, because the copy constructor clones nodes and shares only the Comment. Recursion depth equals the tree depth, the same as the existing getChildrenCount, so there is no new limit.

Nothing that callers use today changes. The constructors, accessors, addChild, clearChildren, hasChildren, compareTo, equals, hashCode and toString keep their code. setExpanded still sets only its own node. The new methods allocate only the returned list and do not keep it. getVisibleChildren returns a fresh ArrayList, so a caller can change it without touching mChildren. The class stays Serializable with the same fields, so saved instances are unaffected.

I also update the class header. It should say that replies are shown only while their parent is expanded, and that the node can count and list what is shown, open or close a whole subtree, and open the path to one node. Otherwise the header would describe the flag as inert state, and that is no longer the whole story.

Tests should pin down several things. On the R/A/B tree, the shown count is 3 and the list is A, B, B1, while getAllChildrenCount stays 6. A collapsed root gives 0 and an empty list. After setSubtreeExpanded(true) on R, the count equals getAllChildrenCount. After setSubtreeExpanded(false), every node, leaves included, reports collapsed. expandPathTo(A2) from a fully collapsed R returns true, sets R and A expanded, and leaves B and A2 collapsed, after which the list is A, A1, A2, A3, B. expandPathTo with a node from a deep copy, with R itself, or with null returns false and changes no flag.

@@ -4,7 +4,9 @@
  * clones the whole subtree of nodes while sharing each Comment object. Ordering puts shallower
  * nodes first and, within a level, the later createDate first. Equality and hashing cover data,
  * children, level and expanded state, so two trees that differ only in one expanded flag are not
- * equal.
+ * equal. A node's replies are shown only while it is expanded; the node can count and list the
+ * descendants that are shown, expand or collapse its whole subtree, and expand the path down to
+ * one descendant so that it becomes shown.
  */
 package com.belvetec.targetprocess.entity.comments.model;
 
@@ -63,12 +65,21 @@
 
     /**
      * Counts all descendants, not just direct replies, and excludes this node; for example, two
-     * children where one has three replies gives 2 + 3 = 5.
+     * children where one has three replies gives 2 + 3 = 5. Expanded flags are ignored; see
+     * {@link #getVisibleChildrenCount()} for the number actually shown.
      */
     public int getAllChildrenCount() {
         return getChildrenCount(this);
     }
 
+    /**
+     * Counts the descendants that are shown, i.e. those whose every ancestor up to and including
+     * this node is expanded. A collapsed node gives 0 whatever its replies.
+     */
+    public int getVisibleChildrenCount() {
+        return getVisibleChildrenCount(this);
+    }
+
     public void clearChildren() {
         mChildren.clear();
     }
@@ -81,12 +92,53 @@
         return !mChildren.isEmpty();
     }
 
+    /**
+     * Lists the shown descendants in display order: each reply is directly followed by its own
+     * shown replies, and siblings keep the order of {@link #getChildren()}. This node itself is not
+     * included, and the returned list is a new one that callers may change freely.
+     */
+    public ArrayList<CommentNode> getVisibleChildren() {
+        ArrayList<CommentNode> result = new ArrayList<>();
+        collectVisibleChildren(this, result);
+        return result;
+    }
+
     public boolean isExpanded() {
         return mIsExpanded;
     }
 
+    /**
+     * Changes only this node; descendants keep their own flags, so collapsing and expanding again
+     * restores the shape the replies had before.
+     */
     public void setExpanded(boolean isExpanded) {
         mIsExpanded = isExpanded;
+    }
+
+    /**
+     * Sets the expanded flag of this node and of every descendant, leaves included.
+     */
+    public void setSubtreeExpanded(boolean isExpanded) {
+        mIsExpanded = isExpanded;
+        for (CommentNode child : mChildren) {
+            child.setSubtreeExpanded(isExpanded);
+        }
+    }
+
+    /**
+     * Expands this node and every node on the way down to {@code target} so that the target becomes
+     * shown; the target's own flag is left alone. The target is matched by reference, since
+     * {@link #equals(Object)} also compares expanded state. Returns false and changes nothing when
+     * the target is not a descendant of this node, which includes this node itself and null.
+     */
+    public boolean expandPathTo(CommentNode target) {
+        for (CommentNode child : mChildren) {
+            if (child == target || child.expandPathTo(target)) {
+                mIsExpanded = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +153,27 @@
             count += getChildrenCount(child);
         }
         return count;
+    }
+
+    private static int getVisibleChildrenCount(CommentNode node) {
+        if (!node.isExpanded()) {
+            return 0;
+        }
+        int count = node.getChildren().size();
+        for (CommentNode child : node.getChildren()) {
+            count += getVisibleChildrenCount(child);
+        }
+        return count;
+    }
+
+    private static void collectVisibleChildren(CommentNode node, ArrayList<CommentNode> result) {
+        if (!node.isExpanded()) {
+            return;
+        }
+        for (CommentNode child : node.getChildren()) {
+            result.add(child);
+            collectVisibleChildren(child, result);
+        }
     }
 
     @Override
